The author application tests only ever confirm the first work on the shelf and welfare forms, and only ever pick the first award. A form that ignored the choice and always sent the first entry would still pass. The promotion test does pick a second work, but never goes back to the one already applied. Cover choices other than the first: a second work sent for shelf placement after a change of mind, the second award sent for welfare, and a return to an already applied work on the promotion screen. Every existing check must stay.

The shelf and welfare steps share one helper, pickFirstWork, which taps the work row until a dialog is showing and then taps 确定. It never moves the picker, so whatever the dialog opens on is what gets confirmed. The award step has the same limit: the test lays out the award list and taps the button in child 0. On both forms the only choice ever exercised is the default one.

That leaves a real hole. The thing these forms must get right is that the choice on screen is the choice that is submitted. If the shelf form submitted the first work whatever the picker said, the present test would still read 105 from the store and pass. If the welfare form always submitted the first award, the stored detail would still be 全勤奖 and that test would pass too.

The promotion test already goes further. It finds the NumberPicker in the dialog, sets it to 1, taps 确定 and sees 山海旧梦 on the card. So the technique for choosing another entry is there, but written inline for one screen. The natural step is to turn it into an index that every caller of the picker can give.

I split it into two helpers. confirmWork takes an index, sets the picker in the latest dialog to it, taps 确定 and idles the main looper. pickWork keeps the polling loop that taps zp_rl until a dialog shows, and then hands over to confirmWork. The split matters because the promotion screen opens its dialog from change_book_cv rather than zp_rl, so it needs the confirming half without the opening half.

I considered leaving pickFirstWork alone and adding a separate helper for the second work. That would leave two near copies of the same polling loop, and the next test wanting a third entry would add another. An index costs the existing callers one argument, pickWork(shelf, 0) and pickWork(apply, 0), and they still confirm the first work.

One assumption comes with this. Setting the value even for index 0 relies on the shelf and welfare dialogs containing a NumberPicker, as the promotion dialog does. They are probably the same dialog, since all of them are confirmed by the same 确定 text, but that is worth checking on the first run. I set the value always, rather than only for indexes above 0, because the promotion picker may open on the work currently shown, and going back to the first one then has to move it.

Award picking gets the same treatment. pickAward waits for the two rows, measures and lays out the list, and taps the button of the child at the given index. The wait for exactly two rows moves along unchanged, so the first test keeps that check. A 1000 by 1000 layout should leave room for both rows; if the second were not laid out, getChildAt(1) would return null and the test would stop there loudly rather than pass by accident.

The new shelf test signs in user 3001, the author of two works. It first confirms index 0 and expects 星河夜航, then confirms index 1 and expects 山海旧梦, and only then submits. Picking twice is deliberate: it also catches a form that holds on to the first confirmed choice. The shelf picker probably lists the same two works in the same order as the promotion one, and the name checks would expose it at once if it does not.

Take that test with a form that wrongly always submits the first work. Under the present lines the signed-in author is 2001, the dialog is confirmed as it stands, the store holds 105, the expected value is 105 and nothing fails. Under the new lines the expected value is 102, while such a form would store 101, so the comparison fails and points straight at the fault. A correct form stores 102 and passes.

For the award the values are similar. At present child 0 is tapped and the detail must be 全勤奖. In the new test child 1 is tapped for work 105, and the detail must be something other than 全勤奖. I do not write the second award's name into the test, because nothing in these lines states it. Instead I require that the records screen shows whatever detail the store received, which ties the two ends together without guessing a text. The kind and the book number are still compared exactly.

The promotion test gains a round trip. After 101 is applied and the second work's card offers the button, the test checks that 102 is not yet marked, so merely choosing a work must not apply it. Then it returns to 星河夜航 and waits for the button to be hidden, goes to 山海旧梦 again and waits for it to be visible, and only then applies. The final wait for work 102 to be marked stays as it is.

The order of that round trip is chosen with care. Had I returned to the first work after applying the second, the button could already be hidden from the second application, and waiting for it to be gone would prove nothing. Going back while the second card still shows the button means the hidden state has to come from the first work's own status. The waits are polled because that status arrives asynchronously.

confirmWork also idles the looper, which the promotion test does not do right after its tap today. That only lets queued work run before the name is read, and the wait for visibility that follows polls anyway, so the checks there mean what they did before. For a picker with a single entry, setting 1 would be clamped to the last value, and the name comparison on the shelf form would then fail instead of silently accepting the first work.

The comments have to follow. The header says that the promotion test alone switches to user 3001, which stops being true once the new shelf test does so as well, and the class description should mention the added cases. The only new import is assertNotEquals from JUnit, which the tests already use. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Walks an author through the application screens reached from AuthorToolBoxActivity and checks
  * what the BackendStub's store recorded. Each step is opened by a tap and launched with
- * Steps.next. Every test starts a new stub and signs in user 2001, and the promotion test then
- * switches to user 3001. Work pickers open as dialogs whose choice is confirmed by tapping the
+ * Steps.next. Every test starts a new stub and signs in user 2001, and the tests with two works
+ * then switch to user 3001. Work pickers open as dialogs whose choice is confirmed by tapping the
  * button text. Lists are polled until their adapters hold the expected rows.
  */
 package com.renteren.adq.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,8 @@
  * From the author toolbox the author applies for shelf placement of work 105 and sees the
  * application in the records, then applies for a welfare award for it. An author of two works
  * applies each for the membership library in ApplyTgActivity, the second picked from its list.
+ * Choices other than the first are submitted too: the second work for shelf placement, and the
+ * second award for welfare.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorApplicationsTest {
@@ -71,7 +74,7 @@
 
         box.findViewById(R.id.sqsj_rl).performClick();
         ApplyShelfActivity shelf = Steps.next(box, ApplyShelfActivity.class);
-        pickFirstWork(shelf);
+        pickWork(shelf, 0);
         assertEquals("纸上灯火", ((TextView) shelf.findViewById(R.id.zp_name_tv)).getText().toString());
         shelf.findViewById(R.id.tjsq_rl).performClick();
         // Index 0 is read after each submit; after the welfare submit below, it holds that
@@ -91,15 +94,8 @@
         WelfareActivity welfare = Steps.next(box, WelfareActivity.class);
         welfare.findViewById(R.id.tjsq_rl).performClick();
         ApplyWelfareActivity apply = Steps.next(welfare, ApplyWelfareActivity.class);
-        pickFirstWork(apply);
-        RecyclerView awards = apply.findViewById(R.id.rv);
-        // The work's awards load separately; two rows must be present before one is picked.
-        Steps.waitFor(() -> awards.getAdapter() != null && awards.getAdapter().getItemCount() == 2);
-        awards.measure(0, 0);
-        // Measuring with 0 specs and laying out at 1000 by 1000 creates the rows as children, so
-        // child 0 is the first award.
-        awards.layout(0, 0, 1000, 1000);
-        awards.getChildAt(0).findViewById(R.id.btn).performClick();
+        pickWork(apply, 0);
+        pickAward(apply, 0);
         apply.findViewById(R.id.save_rl).performClick();
         Steps.waitFor(apply::isFinishing);
 
@@ -136,25 +132,102 @@
 
         // the second work, picked: its own card offers 包月申请加入 again, and applies that work
         tg.findViewById(R.id.change_book_cv).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) Steps.find(picker, v -> v instanceof NumberPicker)).setValue(1);
-        Steps.clickText(picker, "确定");
+        confirmWork(1);
         assertEquals("山海旧梦", work.getText().toString());
         // The newly picked work's card shows the apply button again once its status loads.
         Steps.waitFor(() -> apply.getVisibility() == View.VISIBLE);
+        // Picking a work only shows its card; nothing is applied for it yet.
+        assertNotEquals(1, store.novel(102).approveMonth);
+
+        // back to the first work: it is already applied, so its card hides the button
+        tg.findViewById(R.id.change_book_cv).performClick();
+        confirmWork(0);
+        assertEquals("星河夜航", work.getText().toString());
+        Steps.waitFor(() -> apply.getVisibility() == View.GONE);
+
+        // and to the second once more, which can still be applied
+        tg.findViewById(R.id.change_book_cv).performClick();
+        confirmWork(1);
+        assertEquals("山海旧梦", work.getText().toString());
+        Steps.waitFor(() -> apply.getVisibility() == View.VISIBLE);
         apply.performClick();
         Steps.waitFor(() -> store.novel(102).approveMonth == 1);
     }
 
-    /** Opens the work picker once the works have arrived and confirms the first one. */
-    private static void pickFirstWork(android.app.Activity screen) {
+    @Test
+    public void appliesTheSecondWorkForShelfPlacement() {
+        Store store = backend.store();
+        Steps.signIn(backend, 3001);
+        AuthorToolBoxActivity box = Robolectric.buildActivity(AuthorToolBoxActivity.class, new Intent()
+                .putExtra("phoneNum", "").putExtra("isAuthor", 1)).setup().get();
+        box.findViewById(R.id.sqsj_rl).performClick();
+        ApplyShelfActivity shelf = Steps.next(box, ApplyShelfActivity.class);
+        TextView name = shelf.findViewById(R.id.zp_name_tv);
+
+        // The author changes their mind before submitting, so the later choice must be sent.
+        pickWork(shelf, 0);
+        assertEquals("星河夜航", name.getText().toString());
+        pickWork(shelf, 1);
+        assertEquals("山海旧梦", name.getText().toString());
+        shelf.findViewById(R.id.tjsq_rl).performClick();
+        Steps.waitFor(() -> "shelf".equals(store.applications.get(0).kind));
+        assertEquals(102, store.applications.get(0).bookId);
+    }
+
+    @Test
+    public void appliesForTheSecondAward() {
+        Store store = backend.store();
+        AuthorToolBoxActivity box = Robolectric.buildActivity(AuthorToolBoxActivity.class, new Intent()
+                .putExtra("phoneNum", "13900000001").putExtra("isAuthor", 1)).setup().get();
+        box.findViewById(R.id.jxfl_rl).performClick();
+        WelfareActivity welfare = Steps.next(box, WelfareActivity.class);
+        welfare.findViewById(R.id.tjsq_rl).performClick();
+        ApplyWelfareActivity apply = Steps.next(welfare, ApplyWelfareActivity.class);
+        pickWork(apply, 0);
+        pickAward(apply, 1);
+        apply.findViewById(R.id.save_rl).performClick();
+        Steps.waitFor(apply::isFinishing);
+
+        Store.Application a = store.applications.get(0);
+        assertEquals("welfare", a.kind);
+        assertEquals(105, a.bookId);
+        // 全勤奖 is the first award, so it must not be what was stored.
+        assertNotEquals("全勤奖", a.detail);
+
+        // The records show the award that the store received.
+        welfare.findViewById(R.id.sqjl_rl).performClick();
+        WelfareRecordActivity welfareRecords = Steps.next(welfare, WelfareRecordActivity.class);
+        Steps.waitFor(() -> Steps.shows(welfareRecords.findViewById(R.id.rv), a.detail));
+    }
+
+    /** Waits for the picked work's two awards and taps the button of the one at index. */
+    private static void pickAward(ApplyWelfareActivity apply, int index) {
+        RecyclerView awards = apply.findViewById(R.id.rv);
+        // The work's awards load separately; two rows must be present before one is picked.
+        Steps.waitFor(() -> awards.getAdapter() != null && awards.getAdapter().getItemCount() == 2);
+        awards.measure(0, 0);
+        // Measuring with 0 specs and laying out at 1000 by 1000 creates the rows as children, so
+        // child 0 is the first award.
+        awards.layout(0, 0, 1000, 1000);
+        awards.getChildAt(index).findViewById(R.id.btn).performClick();
+    }
+
+    /** Opens the work picker once the works have arrived and confirms the one at index. */
+    private static void pickWork(android.app.Activity screen, int index) {
         // The row is tapped again on every poll until a dialog is showing, so a tap made before
         // the works arrived does not end the wait.
         Steps.waitFor(() -> {
             screen.findViewById(R.id.zp_rl).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        Steps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmWork(index);
+    }
+
+    /** Moves the work picker that is showing to index and confirms it. */
+    private static void confirmWork(int index) {
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) Steps.find(picker, v -> v instanceof NumberPicker)).setValue(index);
+        Steps.clickText(picker, "确定");
         // Runs the main looper so the choice is applied before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
